On the work detail screen the saved picture shares the page with the author line, the text or emoji row, and the share, save and wallpaper buttons. There is no way to look at the picture without them, and tapping it does nothing. Let the user tap the picture to fade all of these out, and tap it again or press back to return them as they were. While the picture is shown alone, back should not close the screen. Rotation should keep the chosen view. Records without a picture should behave as they do today.

The screen exists to show one saved drawing, yet the drawing does not respond to the user. The click listeners that onCreate sets go to actionButton, saveButton and setWallpaperButton, and nothing there is attached to imageView. bindViews looks up the emoji row, the description, three buttons and the author line alongside the image, so the picture always has company. Whether each of those overlaps the picture or merely sits near it depends on the layout, but in both cases the user cannot ask for the picture by itself.

The natural gesture is a tap on the picture, which is how most gallery screens behave and needs no new button. I could open a separate full-screen viewer, but that means another screen, another load of the same image and a new entry in the manifest. Everything needed is already here: the image is in imageView, and the views in its way are fields of this activity. Hiding them in place is the smaller and quicker answer.

The main trap is bringing the views back. Setting all six to VISIBLE on the way out would be wrong, because the screen has more than one display type and probably leaves either the description or the emoji row hidden for a given record. So on entering I note which of the six are visible at that moment, hide only those, and on leaving show exactly that group. The code then never has to repeat the rules that decide which content a record gets.

Take a record whose description is showing and whose emoji row is GONE. Today a tap on the picture leaves both as they are. With the new behaviour the first tap records the description, the author line and the buttons, and fades them out; the row is not in the group. The second tap brings the recorded views back and the row stays GONE. A blanket restore would have opened an empty row at that point.

I use INVISIBLE rather than GONE for the hidden state. GONE takes a view out of layout, so anything positioned against it, possibly the picture itself, could shift at the moment the user wants to look at it. INVISIBLE keeps the space and still stops the view from taking touches, so a tap where a button used to be cannot trigger a share or a save once the fade has finished.

An abrupt switch looks like a glitch, so the views fade over 200 milliseconds. That brings alpha into play, and alpha has the same restore problem as visibility. If the layout draws the author line at 0.8, fading back to a fixed 1 would leave it brighter than it started. I therefore read each view's alpha once in bindViews, before any fade can run, and use that value as the target on return. A view laid out at 0.8 goes to 0 and back to 0.8.

Quick double taps need care. Suppose the second tap lands 80 milliseconds into the fade-out. The views are still VISIBLE with a partial alpha, and an end action is waiting to make them INVISIBLE. Showing a view first cancels its running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the view climbs from its partial alpha to the stored one and stays. The opposite case works too: a view that is fading in already counts as visible, so a new tap records it again.

For those 200 milliseconds of fading out the buttons are still VISIBLE and would accept a tap. I accept that. The result is the ordinary action of a button the user can still partly see, and disabling and re-enabling each one would add state for very little gain.

Back is the other exit people will try. When the controls are gone, a back press that closes the whole screen would feel like losing one's place. I register an OnBackPressedCallback that starts disabled, is enabled on entering and is disabled on leaving. While the controls are showing it takes no part, so back does what it does today. I prefer this to overriding onBackPressed, since the base class may have its own handling there and the callback keeps the condition in one switch.

The toolbar belongs to the base class, and I leave it alone. Its close icon stays available as a way out, which is reasonable in a view that otherwise has no visible controls. One point still has to be checked: if the base class routes that icon through the back dispatcher, the first press in this state will return the controls instead of closing the screen. That would be acceptable, but it should be known.

Rotation normally recreates the activity, and without help the controls would reappear. One boolean in onSaveInstanceState covers it. With true saved, onCreate enters the picture-only view straight away and without a fade, so the controls do not flash past. On a first launch the bundle is null, the comparison with true fails, and the screen opens as it does now. The unanimated path also sets alpha to 0, so the later return fades in just like any other.

Order matters for this restore. The setup has to be the last step of onCreate, after bindData, because the record of visible views is only right once the content for the record has been chosen. Done earlier, it could miss the description, which would then appear over a picture that is meant to be alone. The comment at the top of the file already explains the required order of the other steps, so this one belongs there as well.

A record may have no picture, in which case imageUrl is empty. A tap on an empty area that makes every control vanish would be baffling, so in that case I attach neither the listener nor the back callback and the screen keeps its present behaviour. A URL that fails to load is different: the tap still hides the controls, and a second tap or back returns them. Tracking the load result would mean hooking into the image request, which is more than this needs.

A test should pin the round trip for a text record and for an emoji record, asserting that each view ends with the visibility and alpha it began with. It should also cover a second tap during the fade, back pressed once and then twice, recreation while the picture is alone followed by a tap, and a record with an empty URL, where a tap must change nothing. The animation end states are easiest to check with the main looper idled.

@@ -6,6 +6,11 @@
  * buttons open a share dialog for the record, save the image after a storage permission check, or
  * load the image as a bitmap and pass it to ShareContent. onActivityResult forwards two request
  * codes to the open share dialog and re-runs the permission check for a third.
+ *
+ * A tap on the image hides the other content views so that the picture can be seen on its own; a
+ * second tap or the back action returns them. setupPreview comes last in onCreate, because it
+ * needs the image URL from parseIntent, the views from bindViews and the visibility that bindData
+ * settles.
  */
 package cn.velrevo.activity
 
@@ -20,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,18 @@
 
 class WorkDetailActivity : BaseToolbarActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the picture was shown alone.
+         */
+        const val STATE_PREVIEWING = "statePreviewing"
+
+        /**
+         * Length of the fade of the overlay views, in milliseconds.
+         */
+        const val PREVIEW_FADE_DURATION = 200L
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var descriptionView: TextView
     private lateinit var actionButton: TextView
@@ -80,6 +98,32 @@
      * share click, and each later click replaces it.
      */
     private var shareFragment: ShareDialogFragment? = null
+
+    /**
+     * The views that are hidden while the picture is shown alone, each with the alpha that its
+     * layout gives it. A fade back in ends at that alpha.
+     */
+    private lateinit var overlayAlphas: Map<View, Float>
+
+    /**
+     * True while the picture is shown alone, including the time that the fade-out takes.
+     */
+    private var isPreviewing = false
+
+    /**
+     * The overlay views that were visible when the preview began. Only these are shown again, so
+     * a view that the record's type keeps hidden stays hidden.
+     */
+    private var previewHiddenViews: List<View> = emptyList()
+
+    /**
+     * Enabled only during the preview; otherwise the back action works as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePreview()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_work
 
@@ -107,6 +151,7 @@
         actionButton.setOnClickListener { view -> onShareClick(view) }
         saveButton.setOnClickListener { requestStoragePermission() }
         setWallpaperButton.setOnClickListener { setWallpaper(it) }
+        setupPreview(savedInstanceState)
     }
 
     fun setWallpaper(view: View) {
@@ -184,6 +229,15 @@
         saveButton = findViewById(R.id.save)
         imageView = findViewById(R.id.imageView)
         authorView = findViewById(R.id.author)
+        // Read before any fade runs, so these are the alphas from the layout.
+        overlayAlphas = listOf<View>(
+            recyclerView,
+            descriptionView,
+            actionButton,
+            setWallpaperButton,
+            saveButton,
+            authorView
+        ).associateWith { it.alpha }
         // 底部按钮的原始 marginBottom + 状态栏高度
         val lp = actionButton.layoutParams as ViewGroup.MarginLayoutParams
         // Runs only once, from onCreate. The status bar height is added to the current bottom
@@ -212,6 +266,71 @@
         }
     }
 
+    private fun setupPreview(savedInstanceState: Bundle?) {
+        // Without an image URL there is no picture to look at, so a tap must not take the
+        // controls away.
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        imageView.setOnClickListener {
+            if (isPreviewing) {
+                leavePreview()
+            } else {
+                enterPreview(true)
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            // No fade here, or the controls would flash up after each rotation.
+            enterPreview(false)
+        }
+    }
+
+    private fun enterPreview(animated: Boolean) {
+        isPreviewing = true
+        previewBackCallback.isEnabled = true
+        previewHiddenViews = overlayAlphas.keys.filter { it.visibility == View.VISIBLE }
+        previewHiddenViews.forEach { hideOverlay(it, animated) }
+    }
+
+    private fun leavePreview() {
+        isPreviewing = false
+        previewBackCallback.isEnabled = false
+        previewHiddenViews.forEach { showOverlay(it) }
+        previewHiddenViews = emptyList()
+    }
+
+    private fun hideOverlay(view: View, animated: Boolean) {
+        view.animate().cancel()
+        // INVISIBLE and not GONE, so that the layout around the picture does not move.
+        if (!animated) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showOverlay(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running, which would
+        // otherwise hide the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(overlayAlphas.getValue(view))
+            .setDuration(PREVIEW_FADE_DURATION)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
